When a user picks a product that is not selectable, the catalog at most shows a toast and then hands the product back anyway. Screens that cannot use such a product have no way to refuse it. Let a caller ask, when opening the catalog, that blocked products be explained with the existing message, whether or not stock options are shown, while the catalog stays open. Existing callers must see no change.

Today selectItem treats a non-selectable product as something to comment on, not something to stop. If showStockOptions is on and product.isSelectable() is false, it shows the Catalogo_producto_blocked_no_stock_solo_abono toast, and the comment above the checks says outright that the product is returned either way. The caller cannot influence this, because createIntent carries only the stock and acquisition cost flags. A screen that has no use for a blocked product therefore has to inspect the result, reject it and open the catalog again, after the user has already left the list.

Refusing blocked products for everybody would be the shortest fix, but it is the wrong one. ContabilidadEditDocumentLineActivity opens the catalog with the three current arguments and today gets blocked products back; it probably relies on that for some kinds of document, since the message itself seems to allow for an exception. So the strict behaviour has to be requested. I add a second createIntent with one more boolean that builds on the existing one, which keeps its signature and the extras it writes. Tying strictness to showStockOptions is also tempting, but that flag already means something to current callers, and a caller may want to refuse blocked products without displaying stock.

The refusal belongs at the top of selectItem, before the two advisory checks, so a blocked product produces one toast and nothing further. I test the caller's choice first and isSelectable() second, so a screen that never asked for this goes straight on to the checks it has now. The choice is read from getIntent() at the moment of selection with a default of false. An activity recreated by the platform receives its launching intent again, so the choice survives rotation without a further field or saved value. The default also covers ShowProductsActivity, which extends this class and may be started with an intent that lacks the extra.

Take a product whose isSelectable() is false, with stock options on. Under the present lines the user sees the blocked toast and the product goes back to the caller. With the new choice set to true, the same toast appears, selectItem stops there and the list remains open for another pick; with it false or absent, the outcome is the present one. With stock options off, the present lines give no blocked toast at all, whereas a strict caller now gets it, because a tap that does nothing without explanation would look broken. A selectable product with stock 0 that may be sold without stock is not refused in either mode and still reaches the advisory checks.

The comment in selectItem needs adjusting, since its claim that the product is always returned holds only once the refusal has been passed. A test should pin down four things: a strict launch with a blocked product sets no result and does not finish, a selectable product in the same launch is returned, the three-argument createIntent still returns a blocked product, and a strict launch recreated from saved state continues to refuse. The strict case is worth running with stock options both on and off, because the toast must appear in both.

@@ -21,6 +21,7 @@
 
     private static final String EXTRA_SHOW_STOCK_OPTIONS = "param:show_stock_options";
     private static final String EXTRA_USE_ACQUISITION_COST = "param:use_acquisition_cost";
+    private static final String EXTRA_ONLY_SELECTABLE = "param:only_selectable";
 
     private Boolean showStockOptions = false;
     private boolean useAcquisitionCost;
@@ -29,6 +30,18 @@
         Intent intent = new Intent(ctx, SelectProductActivity.class);
         intent.putExtra(EXTRA_SHOW_STOCK_OPTIONS, showStockOptions);
         intent.putExtra(EXTRA_USE_ACQUISITION_COST, useAcquisitionCost);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, Boolean, boolean)}, but lets the caller refuse blocked
+     * products. With onlySelectable set, picking a product that is not selectable shows the blocked
+     * message and keeps the catalog open instead of returning the product.
+     */
+    public static Intent createIntent(Context ctx, Boolean showStockOptions, boolean useAcquisitionCost,
+                                      boolean onlySelectable) {
+        Intent intent = createIntent(ctx, showStockOptions, useAcquisitionCost);
+        intent.putExtra(EXTRA_ONLY_SELECTABLE, onlySelectable);
         return intent;
     }
 
@@ -100,9 +113,16 @@
     //region Adapter
 
     @Override public void selectItem(Product product) {
-        // Both checks only show a toast; the product is returned either way. For example, with
-        // stock options on, a stock of 0 and selling without stock allowed, the user sees the
-        // no-stock warning and the product is still returned.
+        // A caller that only accepts selectable products never gets a blocked one: the user is told
+        // why and can pick another. The intent outlives a recreation, so the flag is not saved.
+        if (getIntent().getBooleanExtra(EXTRA_ONLY_SELECTABLE, false) && !product.isSelectable()) {
+            showToastRes(R.string.Catalogo_producto_blocked_no_stock_solo_abono);
+            return;
+        }
+
+        // From here on both checks only show a toast; the product is returned either way. For
+        // example, with stock options on, a stock of 0 and selling without stock allowed, the user
+        // sees the no-stock warning and the product is still returned.
         if (showStockOptions && !product.isSelectable()) {
             showToastRes(R.string.Catalogo_producto_blocked_no_stock_solo_abono);
         }
